Favourite handling on the movie details model goes wrong when the chosen id has no loaded movie behind it. While a newly chosen movie is loading, or after it fails, adding or removing a favourite still applies to the previously loaded title. A failed favourite lookup also ends the favourite status for every later movie, and a blank id can replace a good one. Favourite actions should touch only a movie loaded for the current id, and do nothing after a failed load. Favourite status should read false for a blank id or failed lookup. Blank ids should be ignored.

The model has two ideas of which movie is current. One is the id held in movieIdSubject, which changes the moment a new id is chosen. The other is currentMovie, which is assigned only inside the combine step of onCreateState, once both the movie and its related titles have emitted. Between those two moments they disagree, and the favourite actions trust the slower one.

Take an example. Movie a has loaded, so currentMovie holds a. The user picks b, and the subject now carries b. Until b's details arrive, currentMovie is still a, so addToFavorites passes a's id to the repository and logs the analytics event for a. Meanwhile isMovieFavorite has already switched to b, so the status being observed and the title being changed belong to different movies.

If b fails to load, the mismatch stops being a short window. The error handler turns the failure into an ErrorState and leaves currentMovie alone, so it keeps pointing at a for as long as the error is up. The fragment offers model::resetState alongside the error, so a user can sit there for a while and retry. Any favourite action taken in that time quietly alters a title that is no longer the chosen one.

The existing comment says the favourite actions are no-ops until a movie has loaded. That holds only for the first movie. From the second one on, the field is never empty, so the early return no longer protects anything. What I want is the same promise for every id.

The simplest repair would be to set the field to null whenever the id changes. I don't like it as the only defence, because the clearing would have to live either in every place that feeds the subject or inside the state stream. In the stream it would run only while somebody is subscribed, yet the id can change without a subscriber. It would also be possible for a combine step already running for the old id to write its movie back just after the clearing.

Instead I record the movie together with the id it was requested by, and compare that id with currentMovieId at the moment of the action. With a recorded and b current, the comparison fails and the action returns without calling the repository. When b loads, the record becomes b's and the action goes through. Nothing has to be cleared at exactly the right time for this to be correct, because a stale record simply never matches.

I keep the requested id rather than comparing movie.id with the current id. The two are probably equal, but nothing in this code guarantees it, and if the service ever answered with a differently written id, the favourite actions would go dead for that title. The calls to the repository and to analytics still receive movie.id, as they do now, so a loaded movie is favourited exactly as before.

Another option is to drop the loaded movie altogether and favourite currentMovieId directly. That would hit the right title during loading, but it would also send ids to the repository that have never been shown to resolve to anything, including the blank starting value. The present design deliberately waits for a loaded movie, and I want to keep that.

A failed load needs one extra step. Suppose a has produced content and the related list then emits an error: the state becomes ErrorState while the id is still a, so the id comparison alone would let the action through. I therefore drop the record in the error handler. There is one harmless leftover: going from a to b and back to a before b finishes leaves a's record in place, so the actions work on a while it reloads. That is the right movie, so I accept it.

isMovieFavorite has a related weakness. It hands every id to the repository, including the blank one the subject starts with, and it has no error handling inside the switchMap. An error from one lookup passes straight through and terminates the outer stream, so choosing another movie afterwards brings no further status. The state stream already avoids this by turning errors into values inside its switch, and the favourite stream should do likewise.

With the new lines a blank id gives false without a repository call, and a lookup that fails for b gives false while leaving the stream alive, so moving on to c performs a fresh lookup. The cost is that a subscriber no longer receives the error, and false can then mean unknown. For a two-state favourite indicator I think that is the sensible reading. The failed lookup is not retried for the same id on that subscription, which is no worse than today, when the stream has ended by then.

setMovieId needs the matching guard on input. Today it compares the id only with the current one, so with a current and an empty string passed in, the check does not return, a counts as a non-blank previous id and goes on the stack, and the subject receives the empty string. The documented states are promised only for a non-blank id, so the screen probably stays in loading with nothing on the way. With the guard the same call returns at once and a stays current. A caller passing blank on purpose to clear the screen would notice, though I doubt one exists and it is worth a quick check.

The blank case in isMovieFavorite is still needed after that guard, because the subject begins blank before anything is chosen. For the same reason the check on the previous id in setMovieId has to stay, or the first real id would push the empty starting value onto the back stack.

Tests should pin down the mismatched moments. With a loaded and b pending, both favourite actions must leave the repository untouched, and once b emits they must use b. After a load error for the current id they must do nothing. A failing lookup for b should emit false and still be followed by the real value for c. A blank id, both empty and spaces only, should leave currentMovieId at a, and back should then behave as if the call had never happened.

@@ -36,10 +36,13 @@
     /**
      * Repeating the current id does nothing, and a blank previous id is not pushed: a, then b,
      * then c leaves the stack [a, b] with c current.
+     *
+     * A blank id names no movie and is ignored: the current id and the stack stay as they are,
+     * instead of the screen falling back to a LoadingState that nothing would ever complete.
      */
     fun setMovieId(id: String) {
         val prev = movieIdSubject.value ?: ""
-        if (prev == id) {
+        if (id.isBlank() || prev == id) {
             return
         }
         if (prev.isNotBlank()) {
@@ -48,19 +51,45 @@
         return movieIdSubject.onNext(id)
     }
 
+    /**
+     * Follows the current id. While nothing is selected it is false, without asking the
+     * repository. A failed lookup also counts as false; it is handled inside the switch, so the
+     * stream survives and a later id is still looked up.
+     */
     val isMovieFavorite: Observable<Boolean> =
         movieIdSubject.switchMap { movieId ->
-            moviesRepository.isMovieFavorite(movieId)
+            if (movieId.isBlank()) Observable.just(false)
+            else moviesRepository
+                .isMovieFavorite(movieId)
+                .onErrorReturnItem(false)
         }
 
     /**
-     * Set only inside the combine step of onCreateState, so the favourite actions are no-ops until
-     * that stream is subscribed and a movie has loaded.
+     * A loaded movie together with the id it was requested by. The requested id is kept because
+     * the current id can move on while the next movie is still loading.
      */
-    private var currentMovie: VideoTitle? = null
+    private class LoadedMovie(val requestedId: String, val movie: VideoTitle)
 
+    /**
+     * Set inside the combine step of onCreateState and dropped when a load fails. It may belong to
+     * an earlier id, so the favourite actions read it through movieForFavorites only.
+     */
+    private var loadedMovie: LoadedMovie? = null
+
+    /**
+     * The movie the favourite actions may change, or null when none has loaded for the current id:
+     * with a loaded and b selected, this is null until b has loaded as well.
+     */
+    private fun movieForFavorites(): VideoTitle? {
+        val loaded = loadedMovie ?: return null
+        return if (loaded.requestedId == currentMovieId) loaded.movie else null
+    }
+
+    /**
+     * Does nothing unless a movie has loaded for the current id.
+     */
     fun addToFavorites() {
-        val movie = currentMovie ?: return
+        val movie = movieForFavorites() ?: return
         // The analytics event is logged right after subscribing and does not wait for the
         // repository call to finish.
         moviesRepository
@@ -73,8 +102,11 @@
             }
     }
 
+    /**
+     * Does nothing unless a movie has loaded for the current id.
+     */
     fun removeFromFavorites() {
-        val movie = currentMovie ?: return
+        val movie = movieForFavorites() ?: return
         moviesRepository
             .removeMovieFromFavorites(movie.id)
             .subscribe()
@@ -89,6 +121,9 @@
      * For a non-blank id, emits LoadingState, then a ContentState whenever the movie or the
      * related list emits once both have. An error becomes an ErrorState inside the switch, so a
      * later id can still load.
+     *
+     * Each ContentState records its movie for the favourite actions, and an ErrorState drops the
+     * record, so those actions have nothing to change after a failed load.
      */
     override fun onCreateState(): Observable<State> {
         return movieIdSubject
@@ -101,7 +136,7 @@
                         moviesRepository.getMovie(movieId),
                         moviesRepository.getRelatedMovies(movieId)
                     ) { movie, related ->
-                        currentMovie = movie
+                        loadedMovie = LoadedMovie(movieId, movie)
                         // Rows keep a fixed order, and each is added only when it has content;
                         // trailers need more than one clip, so a single trailer gives no row.
                         ArrayList<Row<out Any>>().apply {
@@ -115,7 +150,12 @@
                                 .takeIf { it.isNotEmpty() }
                                 ?.also { add(RelatedVideosRow(related)) }
                         }.let<ArrayList<Row<out Any>>, State> { ContentState(movie, it) }
-                    }.onErrorReturn { ErrorState(it) }
+                    }.onErrorReturn { error ->
+                        // The failure can follow content for this same id, in which case the
+                        // id check in movieForFavorites would not be enough.
+                        loadedMovie = null
+                        ErrorState(error)
+                    }
                 )
             }
             .distinctUntilChanged()
